Using a card presumably takes a moment, but the backpack list has no way to show it. After a tap the use button looks the same, and it and every other row's button keep reporting taps, so a second card can be chosen before the first is settled. The screen should be able to mark one card as being used: its button looks faded, no row reports a tap until the screen releases it or the card leaves the list, and the screen can ask where that card now sits. Screens that never mark a card must see no change.

The adapter treats a tap on a use button as a one-way message. Both row layouts attach a click listener whose only condition is that actionListener is not null, and then they pass on the position captured at bind time. After that the adapter has no notion that anything is happening to the card, so neither the look of the button nor the handling of the next tap can depend on it.

That matters because of how the screen works with the result. KnapsacCentrekActivity implements the listener and later calls adapter.removeItem(selectedPosition), so it apparently remembers one chosen row and acts on it afterwards. If a second row is tapped in between, that single remembered position is probably overwritten. SafeClickListener presumably damps quick repeats on one button, but each row has its own instance, so I would not expect it to stop taps on two different rows.

Take three unused cards at indexes 0, 1 and 2. With the present lines, a tap on index 1 gives onUseClick(1), and a tap on index 2 straight afterwards gives onUseClick(2), with nothing to tell the screen that the first is unsettled. With the new behaviour, the screen calls setPending(1) while handling the first tap. The button at index 1 fades, the tap on index 2 is swallowed, and getPendingPosition() answers 1 for as long as the card stays there.

The block belongs in the adapter because the adapter owns the buttons and their listeners. The screen could ignore the second callback itself, but it still could not fade the button without reaching into row views, and both layouts would need separate treatment. Marking the card stays an explicit call by the screen, since only the screen knows when its work starts and ends. Marking automatically on every tap would lock the list for any caller that never releases it.

I hold the pending card as the item object and not as an index. An index goes stale when an earlier row is removed or the list is refilled, and then every removal would have to correct it. Suppose the card at index 2 is pending and the card at index 0 is removed: a stored 2 now points past the intended row, while a search for the object finds it at 1. The search is linear, but it runs only on a tap, on marking, on releasing and when the screen asks for the position, and a backpack is probably short.

The comparison uses identity on purpose. Two cards of the same kind may carry the same name, price and image, and whether the bean defines its own equality is something I would rather not depend on. Identity says exactly which card the user tapped, even when its twin sits on the next row.

Deriving the answer from the list also settles how the state ends. When the pending card is removed, the search no longer finds it, getPendingPosition() returns RecyclerView.NO_POSITION, and the remaining buttons report taps again with no extra call. The same holds when the list is refilled with fresh objects. The adapter may keep a reference to a departed card until the next marking or release, which is harmless because nothing reads it as pending any more.

The tap check reads the state at the moment of the tap, not at bind time. If I disabled the buttons while binding, every row would have to be rebound on marking and again on releasing, and a tap landing before that rebind would still slip through. Checking inside the listener closes that gap at once and means only the pending row has to be redrawn. The cost is that the other buttons look normal while they do not react; the faded one shows why, and fading all of them would hide which card is being used.

For that redraw I send a change payload. A plain change notification would run the full bind, which includes the image load, and the default item animation may cross-fade the row into another holder, so a small change of opacity could show up as a flicker. With the payload, the three-argument bind goes straight to the button of whichever holder it gets. When the payload is absent it calls the ordinary two-argument bind, so all other notifications still fill the whole row.

There is a compile-time trap in that override. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why the parameter stays raw and a comment says so.

Both layouts now go through one helper for the button, since the two listeners were identical and would otherwise each need the same condition. The helper sets the opacity in both directions, 0.4 for the pending card and 1.0 for every other one. The second value matters as much as the first: holders are recycled, and a row that takes over the holder of a pending card must not inherit its faded button. The remark about removeItem keeping captured positions current moves into the helper along with the listener.

Marking reads the item before it releases any earlier one. A position outside the list therefore throws from the list access and leaves the previous state as it was. Marking a second card while a first is pending moves the mark and redraws both rows. Releasing when nothing is pending finds no position and sends no notification, so the screen can call it freely from both its success and failure paths.

The existing surface stays compatible. OnActionListener gets no new method, so the activity's implementation still compiles, and the constructor, setViewType, removeItem and setActionListener keep their signatures. If setPending is never called, the pending item is null, the search returns NO_POSITION, and each tap reaches the listener as it does today. The one addition on that path is setting the button's opacity to 1.0, which should be what the layouts already use. The class comment promises that a tap reports its position, so it has to mention the exception.

A test should first pin the untouched path: with nothing marked, a tap on a bound button reports its bound position. Then, with three cards and index 1 marked, taps on any row should report nothing, the button at 1 should have opacity 0.4 and the others 1.0, and releasing should bring the reports back. Marking index 2 and removing index 0 should make getPendingPosition() answer 1, and removing the marked card should make it answer NO_POSITION. I would run these in both layouts and also rebind a faded holder to another card to check that its opacity returns to 1.0.

@@ -3,8 +3,9 @@
  * time. setViewType stores the layout choice. getItemViewType hands that choice back for every
  * row, and onCreateViewHolder inflates the matching holder. onBindViewHolder then fills the holder
  * from the item's name, price, image, type, dates, colours and used flag. A tap on a row's use
- * button reports the row position to the OnActionListener. removeItem lets the caller drop a row
- * and hear when the list becomes empty.
+ * button reports the row position to the OnActionListener, unless a card is marked as pending: its
+ * button is then faded and no row reports taps. removeItem lets the caller drop a row and hear when
+ * the list becomes empty.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -53,6 +54,22 @@
      */
     private int viewType = 1;
 
+    /**
+     * Change payload for a row where only the look of the use button differs.
+     */
+    private static final Object USE_STATE = new Object();
+
+    /**
+     * Opacity of the use button on the pending card. Every other use button is fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+
+    /**
+     * Card whose use the caller is still handling, or null. Held as the item and not as a position,
+     * so it stays right when rows above it are removed.
+     */
+    private KnapsacCentrekBean.DataBean.ListBean pendingItem = null;
+
     public KnapsacCentrekListAdapter(Activity activity, List<KnapsacCentrekBean.DataBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
@@ -97,6 +114,19 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // The List is raw because this class extends the raw Adapter, so List<Object> would not
+        // override. A USE_STATE payload touches only the button and spares the image load.
+        if (!payloads.contains(USE_STATE)) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof KnapsacCentrekListHolder1) {
+            bindUseButton(((KnapsacCentrekListHolder1) viewHolder).tv_use, position);
+        } else if (viewHolder instanceof KnapsacCentrekListHolder2) {
+            bindUseButton(((KnapsacCentrekListHolder2) viewHolder).tv_used, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         if (viewHolder instanceof KnapsacCentrekListHolder1) {
             KnapsacCentrekListHolder1 holder1 = (KnapsacCentrekListHolder1) viewHolder;
@@ -125,16 +155,7 @@
                 holder1.imag_valid.setVisibility(View.VISIBLE);
             }
 
-            // The position captured here is the bind-time value. removeItem's range rebind keeps
-            // it current for rows that shift.
-            holder1.tv_use.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onUseClick(position);
-                    }
-                }
-            }));
+            bindUseButton(holder1.tv_use, position);
         } else if (viewHolder instanceof KnapsacCentrekListHolder2) {
             KnapsacCentrekListHolder2 holder2 = (KnapsacCentrekListHolder2) viewHolder;
 
@@ -196,14 +217,7 @@
 
             }
 
-            holder2.tv_used.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onUseClick(position);
-                    }
-                }
-            }));
+            bindUseButton(holder2.tv_used, position);
 
         }
     }
@@ -221,6 +235,58 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493383, viewGroup, false);
             return new KnapsacCentrekListHolder2(view);
         }
+    }
+
+    /**
+     * Sets the opacity and the click listener of a row's use button, for either layout.
+     */
+    private void bindUseButton(TextView button, final int position) {
+        // Both values are set because a recycled holder may still carry the faded look.
+        button.setAlpha(items.get(position) == pendingItem ? PENDING_ALPHA : 1.0F);
+        // The position captured here is the bind-time value. removeItem's range rebind keeps it
+        // current for rows that shift. The pending card is looked up at the time of the tap.
+        button.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && getPendingPosition() == RecyclerView.NO_POSITION) {
+                    actionListener.onUseClick(position);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Marks one card as being used. No row reports a tap until clearPending is called or the card
+     * leaves the list. A card marked earlier is released first.
+     */
+    public void setPending(int position) {
+        KnapsacCentrekBean.DataBean.ListBean item = items.get(position);
+        clearPending();
+        pendingItem = item;
+        notifyItemChanged(position, USE_STATE);
+    }
+
+    /**
+     * Releases the pending card. Does nothing when no card is pending.
+     */
+    public void clearPending() {
+        int position = getPendingPosition();
+        pendingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, USE_STATE);
+        }
+    }
+
+    /**
+     * Current position of the pending card, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPendingPosition() {
+        for (int i = 0; pendingItem != null && i < items.size(); i++) {
+            if (items.get(i) == pendingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActionListener(OnActionListener actionListener) {
